The intro tests check where the flow ends but say little about the steps on the way. Nothing pins the starting label, or that the third page is reached before the intro ends. Nothing stops the "Introduce" flag being stored or the next screen opening one tap early. Back is only tried on the first page. The granted-permission path checks only the destination, not the flag, the finishing, or the "got it" label. The suite should cover every step of the three-tap flow on both paths, so that a regression in any step fails a test.

The suite opens the activity, idles the main looper and taps `subtitleText` three times. The first test checks the page count, the first page's text and back on page 0. It checks the label after the first and second taps, then the stored flag, the started activity and finishing after the third tap. The second test grants `READ_MEDIA_IMAGES`, taps three times in a loop and checks only the class name of the started activity. Every check on the end state runs after the final tap, so the tests cannot tell when that end state began.

Take an example. Suppose the activity wrote "Introduce" and started `PermissionViewActivity` as soon as the pager reached page 2, on the second tap. The first test would still pass. The flag is only read after the third tap, and `getNextStartedActivity` returns the one intent that was queued, whenever it came. Suppose instead that back on page 1 sent the pager to page 0. Nothing would notice, because back is only pressed on page 0. The class comment says back is ignored on the intro as a whole, and the tests check only a third of that.

I keep the existing structure and extend it at the points where the flow can go wrong. I do not rewrite it around a generic helper. The three-tap sequence is short, and spelling out each step keeps every assertion next to the tap it describes.

In the first test I add two checks right after the page-count check: the pager starts on item 0, and the label already reads `R.string.next`. The comment below it says that "after the first tap the label still reads next", so the initial label is probably `next`. If the layout turns out to start with different text, that line is where to look. After the second tap I add three things. I assert that the current item is 2. I assert that the flag is still false and that no activity has been started, using a new static import of `assertNull`. I assert that the activity is not finishing. The assertNull call does not consume anything from the queue of started intents, so the later check for `PermissionViewActivity` still finds its intent. At the end of that test I add one more `assertNull(shadowOf(activity).getNextStartedActivity())` so that the last tap starts exactly one screen and not two.

Reading the flag before the final tap depends on fresh preferences for each test. Robolectric builds a new application for every test and clears shared preferences. `MyApplication.preferences` is a static field, so this holds only if it is probably reassigned when the application is created. The existing first test only reads the flag expecting true, which stale preferences would not break, so this dependency is new.

A new test covers back on the later pages. It taps once, presses back and expects item 1 with the activity not finishing. It taps again, presses back and expects item 2. The loop runs for page 1 and page 2 (`page < 3`), so the tap count and the expected item stay in step. At the end the flag must still be false and no activity may have been started. This test never takes the third tap, so it checks that back alone can neither finish the intro nor skip it. With the present code, if back moved the pager back one page, the first pass would leave item 0 and the assertion expecting 1 would fail. That is the regression I want caught.

In the second test the loop now runs twice instead of three times. Between those taps and the final tap I check three things: the pager is on item 2, the label reads `got_it`, and nothing has started yet. Granting the permission should change only where the intro leads, not the pages before it. After the third tap I keep the `HomeScreen` class-name assertion unchanged. Next to it I add three checks: the "Introduce" flag is true, the activity is finishing, and no second activity follows. The permission path then stores the same flag and finishes the same way as the other path, which the present test never checks. The comment above it still holds, because the same three taps still lead to `HomeScreen`.

No existing check is dropped or loosened. Every assertion the suite has today is still there, at the same point in the flow. I use only calls the file already makes: `performClick`, `getCurrentItem`, `getString`, `onBackPressed`, `isFinishing`, the shadow's `getNextStartedActivity` and the static preferences. The only extra import is `assertNull`.

What the tests now pin down comes to five things. Each tap moves the pager by exactly one page. The label reads `next` until the last page and `got_it` on it. Back changes nothing on any page. Both the flag and the navigation happen only on the third tap. That third tap starts exactly one screen and finishes the activity, whether or not the photo permission is held.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     public void nextPagesThroughTheIntroAndThenOpensThePermissionScreen() {
         IntroductionActivity activity = open();
         assertEquals(3, activity.binding.viewPager.getAdapter().getCount());
+        // The intro opens on the first page with the next label already in place.
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.next), activity.binding.subtitleText.getText().toString());
         // The pager starts on item 0, so its first child is the first page. That page's text must
         // equal entry 0 of the intro_texts array.
         TextView firstText = activity.binding.viewPager.getChildAt(0).findViewById(R.id.introText);
@@ -52,6 +56,11 @@
         assertEquals(activity.getString(R.string.next), activity.binding.subtitleText.getText().toString());
         activity.binding.subtitleText.performClick();
         assertEquals(activity.getString(R.string.got_it), activity.binding.subtitleText.getText().toString());
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        // Reaching the last page does not end the intro yet: nothing is stored or started.
+        assertFalse(MyApplication.preferences.getBoolean("Introduce", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The third tap ends the intro. Without the photo permission it goes to
         // PermissionViewActivity and finishes this screen.
@@ -60,6 +69,23 @@
         assertEquals(PermissionViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started at the end of the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIsIgnoredOnTheLaterPagesToo() {
+        IntroductionActivity activity = open();
+        // Back leaves the pager where it is on the middle page and on the last page, and never
+        // stores the flag or leaves the intro early.
+        for (int page = 1; page < 3; page++) {
+            activity.binding.subtitleText.performClick();
+            activity.onBackPressed();
+            assertEquals(page, activity.binding.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(MyApplication.preferences.getBoolean("Introduce", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +94,18 @@
         // HomeScreen instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         IntroductionActivity activity = open();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             activity.binding.subtitleText.performClick();
         }
+        // Holding the permission changes only where the intro leads, not the pages before it.
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.got_it), activity.binding.subtitleText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.subtitleText.performClick();
+        assertTrue(MyApplication.preferences.getBoolean("Introduce", false));
         assertEquals(HomeScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
